The status popup runnable builds its dialog twice: the inactive-code branch and the retry branch each repeat the same steps. Both reveal the shimmer, hide the activation form, inflate the popup layout, center the message, build a non-cancelable dialog and clear its window background. Any tweak to the popup's look or behaviour has to be made in both places, and it is easy to miss one.

Rework the class so the shared popup steps exist once and each mode states only what is special to it. For every mode the user must see exactly the same popup and get the same sound and button behaviour as today.

Today `run` switches on `mode`, and each branch is a full copy of the popup construction. Both `case 0` and `default` set `splashShimmer` to `View.VISIBLE` and `activationLayout` to `View.GONE`. Both inflate `R.layout.dialog_status_popup`, look up `tv_popup_message` and `btn_popup_exit`, set the message and center it with `Gravity.CENTER`. Both build an `AlertDialog` with `setCancelable(false)` and give its window a transparent background when the window is not null. The branches differ in only three ways. Mode 0 swaps the activity's `MediaPlayer` for the `code_not_active` clip before building the dialog. The default branch relabels the button to "COBA LAGI". The button listener is `ExitClickListener` in one branch and `DismissClickListener` in the other.

The duplication is the weakness. The explanatory comment for the non-cancelable rule exists only in the mode 0 branch, although the default branch relies on the same rule. Anyone changing the popup's appearance, such as the gravity, the background or the cancelable flag, has to remember to do it twice. The two branches can then drift apart without anyone noticing. The sound handling is a nested try block inside a switch case, which makes the mode 0 branch long and hides how little is actually special about it.

I want `run` to read as a short recipe. The two visibility changes are identical and come first in both branches, so they move above the switch and run once for every mode. Inside the switch, each case then calls shared steps and adds only its own difference. I add three private helpers. The first plays the inactive-code clip. The second inflates the popup view with the message already set and centered. The third wraps a popup view in the non-cancelable, transparent-background dialog. The existing comments about releasing the old player, the possible null from `MediaPlayer.create` and the reason for `setCancelable(false)` move into the helpers together with the code they describe, so they stay true.

I considered an alternative the code itself suggests. I could collapse the switch into a single path with `if (mode == 0)` checks sprinkled through it, for the sound, the label and the listener. That would remove more lines, but it would scatter the mode differences across the whole method and make each mode harder to read as a unit. Keeping the switch with two short cases leaves the per-mode decisions side by side, where a reader can compare them at a glance.

I also considered a single helper that builds the dialog and takes the listener as an argument. It doesn't fit, because `ExitClickListener` and `DismissClickListener` both need the dialog in their constructor. The dialog has to exist before the listener is built. So each case keeps the `btn_popup_exit` lookup itself, asks the helper for the dialog, and then wires its own listener before calling `dialog.show()`. This keeps the order of events the same as now: the dialog is created, the listener is attached, and then the dialog is shown.

Step order is the main thing to check. In mode 0 today, the order is visibility, then sound, then inflate, then text, then dialog, then listener, then show. The new mode 0 case runs visibility before the switch, then `playInactiveCodeClip`, then `inflatePopup`, then `createDialog`, then the listener, then show. The sequence is the same. In the default branch the message text and gravity are still set before the button is relabeled. The one small reordering is that the button is now looked up after the message is set rather than before. A plain `findViewById` has no side effects, so nothing observable changes.

Take mode 0 with message "Kode tidak aktif". Today, an existing `activity.mediaPlayer` is released and replaced by the result of `MediaPlayer.create`, which is started if it is not null. Then a popup shows that message, centered, with the layout's own button text wired to `ExitClickListener`. After the rework, `playInactiveCodeClip` performs the same release, create, assign and start. Any exception is still only printed, and the popup still appears. The popup still has the layout's button text and `ExitClickListener`. The caller passes mode 0 and a message from the activity through `runOnUiThread`, and it gets exactly this.

Take mode 1 with message "Gagal terhubung". Today, `activity.mediaPlayer` is left untouched, the popup shows the centered message, and the button reads "COBA LAGI" with `DismissClickListener`. After the rework, the default case never calls the sound helper, so the player field is still untouched. The label and listener are the same.

Nothing outside the class changes. The public fields `mode`, `activity` and `message` and the constructor signature stay as they are, and the helpers are private. The imports for `Gravity`, `Window`, `TextView` and `MediaPlayer` are all still used, now inside the helpers, so none need to be added or dropped. The header comment still describes the behaviour correctly, because both modes still inflate the same layout, center the message, make the dialog non-cancelable and clear the window background. It needs no correction.

The edge cases carry over unchanged because the code moves as it is. If `getWindow()` returns null, the background is simply not set. If `MediaPlayer.create` returns null, the field is set to null and nothing starts. If `release` or `create` throws, the catch still covers them, because the whole try block moves into the helper. Any value of `mode` other than 0, including negative ones, still falls into `default`.

A test should pin down the behaviour the rework must preserve. For both modes it should check that the shimmer becomes visible, the activation layout becomes gone, the message text is set with centered gravity, and the dialog is not cancelable. For mode 0 it should check that a prior `activity.mediaPlayer` is released and replaced, and that the button keeps its layout text. For a non-zero mode it should check that the player field is left alone and that the button text is "COBA LAGI". Comparing the listener type on the button in each mode would guard against the two cases being swapped.

@@ -38,63 +38,77 @@
 
     @Override
     public final void run() {
+        // The shimmer shows and the activation form hides behind the popup in every mode.
+        activity.binding.splashShimmer.setVisibility(View.VISIBLE);
+        activity.binding.activationLayout.setVisibility(View.GONE);
         switch (mode) {
             case 0: {
-                // The shimmer shows and the activation form hides behind the popup.
-                activity.binding.splashShimmer.setVisibility(View.VISIBLE);
-                activity.binding.activationLayout.setVisibility(View.GONE);
-                try {
-                    // The earlier player is released before the new one replaces it in the shared
-                    // activity field, so two clips are never kept at once through this field.
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // MediaPlayer.create returns null when the clip cannot be prepared, hence the
-                    // null check. Any exception here is only logged, and the popup is still shown.
-                    MediaPlayer newPlayer = MediaPlayer.create(activity, R.raw.code_not_active);
-                    activity.mediaPlayer = newPlayer;
-                    if (newPlayer != null) {
-                        newPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_status_popup, null);
-                TextView textView = popupView.findViewById(R.id.tv_popup_message);
+                playInactiveCodeClip();
+                View popupView = inflatePopup();
                 Button button = popupView.findViewById(R.id.btn_popup_exit);
-                textView.setText(message);
-                textView.setGravity(Gravity.CENTER);
-                // Because the dialog is not cancelable, back presses and taps outside do not close
-                // it, which leaves closing to the button's listener.
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(popupView).setCancelable(false).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                AlertDialog dialog = createDialog(popupView);
                 button.setOnClickListener(new ExitClickListener(dialog, activity));
                 dialog.show();
                 return;
             }
             default: {
-                activity.binding.splashShimmer.setVisibility(View.VISIBLE);
-                activity.binding.activationLayout.setVisibility(View.GONE);
-                View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_status_popup, null);
-                TextView textView = popupView.findViewById(R.id.tv_popup_message);
+                View popupView = inflatePopup();
                 Button button = popupView.findViewById(R.id.btn_popup_exit);
-                textView.setText(message);
-                textView.setGravity(Gravity.CENTER);
                 // Only this mode relabels the button; mode 0 keeps the text from the layout.
                 button.setText("COBA LAGI");
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(popupView).setCancelable(false).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                AlertDialog dialog = createDialog(popupView);
                 button.setOnClickListener(new DismissClickListener(dialog, activity));
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Releases the activity's current player, if any, and starts the inactive-code clip in its place.
+     */
+    private void playInactiveCodeClip() {
+        try {
+            // The earlier player is released before the new one replaces it in the shared
+            // activity field, so two clips are never kept at once through this field.
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // MediaPlayer.create returns null when the clip cannot be prepared, hence the
+            // null check. Any exception here is only logged, and the popup is still shown.
+            MediaPlayer newPlayer = MediaPlayer.create(activity, R.raw.code_not_active);
+            activity.mediaPlayer = newPlayer;
+            if (newPlayer != null) {
+                newPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the shared popup layout with the message set and centered.
+     */
+    private View inflatePopup() {
+        View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_status_popup, null);
+        TextView textView = popupView.findViewById(R.id.tv_popup_message);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return popupView;
+    }
+
+    /**
+     * Wraps the popup view in a non-cancelable dialog whose window background is transparent.
+     */
+    private AlertDialog createDialog(View popupView) {
+        // Because the dialog is not cancelable, back presses and taps outside do not close
+        // it, which leaves closing to the button's listener.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(popupView).setCancelable(false).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
 }
